Durations of a day or longer are shown as "00:00", so a very long video looks the same as one with no length. Show their real length, with the number of days ahead of the clock time. Shorter, zero and negative durations keep today's text.

The first check in formatDuration treats two different situations alike. A duration of zero or less has nothing to display, so "00:00" is fair. A duration at or above 24 * 60 * 60 * 1000 ms is a real length, yet it gets the same text. AlbumAdapter puts this string straight into its duration label, so a very long recording or time-lapse would look empty. The arithmetic below the check is in long and copes with such values; only the upper bound keeps them out.

The smallest cure is to drop that bound and let the hours run on, so that 90125000 ms reads "25:02:05". I prefer a separate day count, because something like "73:10:00" makes the reader do the division. Hours therefore wrap at 24 and the days go in front with a plain "d". In that form I pad the hours to two digits, so the clock part keeps a fixed width behind the day count. The "d" is not translated, which I accept for such a short label.

Take 90125000 ms, which is 90125 s, or one day plus 3725 s. Today it returns "00:00"; afterwards it returns "1d 01:02:05". By contrast 3725000 ms has no whole day, so it still takes the hh branch and gives "1:02:05" both before and after. Wrapping the hours changes nothing below a day, since hh is then at most 23 anyway.

The boundary deserves the tests: 86399999 ms must stay "23:59:59", and 86400000 ms must become "1d 00:00:00" instead of "00:00". Zero and a negative value should still give "00:00", and 65000 ms should still give "01:05". The comment on the first check has to stop claiming that a day or longer is blanked. The new text is a few characters wider than any existing one, so whether the label in the album grid has room for it still has to be checked.

@@ -41,8 +41,8 @@
      * 时长格式化
      */
     public static String formatDuration(final long duration) {
-        // Zero, negative, and one day or longer all return "00:00".
-        if (duration <= 0 || duration >= 24 * 60 * 60 * 1000) {
+        // Zero and negative durations return "00:00".
+        if (duration <= 0) {
             return "00:00";
         }
         String result;
@@ -50,10 +50,15 @@
         // hh = 0 and gives "01:05".
         long ss = duration / 1000 % 60;
         long mm = duration / 1000 / 60 % 60;
-        long hh = duration / 1000 / 3600;
+        long hh = duration / 1000 / 3600 % 24;
+        // From one day up, the whole days go in front and the hours are padded. Example:
+        // 90125000 ms is 90125 s, so dd = 1 with 3725 s left over, giving "1d 01:02:05".
+        long dd = duration / 1000 / 3600 / 24;
         StringBuilder durationStr = new StringBuilder();
         Formatter formatter = new Formatter(durationStr, Locale.getDefault());
-        if (hh > 0) {
+        if (dd > 0) {
+            result = formatter.format("%dd %02d:%02d:%02d", dd, hh, mm, ss).toString();
+        } else if (hh > 0) {
             result = formatter.format("%d:%02d:%02d", hh, mm, ss).toString();
         } else {
             result = formatter.format("%02d:%02d", mm, ss).toString();
